The guidance viewfinder test clicks each of the live view's own buttons only once: back on the first visit to the viewfinder step, and next on the second. A next button that works only after the user has gone back, or a back button that stops working when the viewfinder is shown again, would pass unnoticed. Please cover next on a first visit and back on repeated visits, and keep the existing scenario. A button that nothing listens to should also be reported as such, instead of appearing as a timeout while waiting for the following screen.

The existing test follows one path. It reaches the viewfinder, clicks `R.id.ivBack`, returns with `guides.nextPressed()`, and then clicks `R.id.llNextButton`. Each button is therefore exercised exactly once, and always on a fixed visit: back on the first, next on the second. The test name promises that back returns and next leaves, but the body shows this only for that single order of events.

The gap matters because the container holds a question fragment between the two visits. The live view's wiring is probably done when its view is created, so a first showing and a later one can behave differently. Suppose next does nothing until the user has gone back once. Under the present lines the next click comes only after a back click, so the test passes. A test that reaches the viewfinder and clicks next straight away stops at "the step after the viewfinder" instead.

The opposite fault is a back button that works on the first visit and is dead on the second. The present test never clicks back a second time, so it passes here too. With a loop over `2..4`, back is clicked on visits 1, 2 and 3, and each click is followed by a return to the viewfinder. The dead button is then caught during the first repetition after the initial one, when the wait for "the inspection step again" cannot be met or the click itself is rejected.

The obvious place for these checks is the end of the existing test, but that does not work for next. Its click leaves the viewfinder, and a first visit can only happen once per run of the guide. Replacing the singleton's state halfway through to start again would depend on how the running activity reacts to a bare `State`, which I would rather not assume. Separate test methods give each scenario a clean start, and a failure then names the scenario that broke.

Separate methods run into the constraint stated above the class: a second `LiveActivity` in one sandbox ends the fork. Each test builds an activity, so two more plain `@Test` methods would hit exactly that. Robolectric merges a method's `@Config` with the one on the class, and the set of instrumented packages is part of what selects a sandbox. Giving each new method one extra package name therefore puts it in a sandbox of its own, while the existing test keeps the class's configuration. The names need not match real packages; they only have to differ from each other. I extend the comment above the class, because the next person to add a test has to know this.

Three tests now share the way to the viewfinder, so the opening steps move into `toTheViewfinder()`. These are waiting for the guide list, choosing guide 1, starting it and waiting for the first step. The order and the wait descriptions stay as they are. The last part of that function, pressing next and waiting for the live view, becomes `nextShowsTheViewfinder(what)`, because the original scenario and the loop both need it after going back. The `what` parameter keeps the timeout descriptions distinct, for example "the viewfinder again" or "the viewfinder on visit 3".

The button clicks have a weakness of their own. The result of `performClick()` is ignored, although it is false when the view has no click listener. With an unwired `ivBack`, the present code goes on to wait with a limit of 30 for "the inspection step again" and then fails with a description of a screen, not of the button. Asserting the result in one `click` helper makes the same case fail at the click, with a message containing the resource name `ivBack`. For a wired button the call returns true and nothing changes.

I also tighten the wait after back. At present it looks only at the fragment, while the wait for the viewfinder looks at both the fragment and `currentView`. If the container showed a question while the state were still at `ViewType.ThermalViewFinder`, the present condition would be true and the test would press next from the wrong state. The new condition also requires the state to have left the viewfinder, so it is strictly stronger than the old one.

Back must also go exactly one step, and `GuidesQuestionFragment` alone does not prove that, because the first step is shown by the same fragment class. The loop pins this by behaviour: one `guides.nextPressed()` after each back click has to show the viewfinder. If back went two steps, that single press would end on another step and the wait would fail. I prefer this to comparing `currentView` values, since that would depend on how equality is defined for `ViewType`.

The check after next keeps both of its conditions: the state is past `ViewType.ThermalViewFinder`, and the container no longer holds the live view. It does not identify the step that follows, and I leave it that way, because the exact step belongs to the guide content and not to the button.

The cost is two more activity starts, each in a fresh sandbox, which makes the class slower. I accept that, since starting a second activity in the same sandbox is what the class comment rules out. Three back clicks are enough to cover a first visit, a second one and one after a repeated return, so I see no need for a longer loop.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside a real LiveActivity started with the inspection-guidance extra, that the guide's
  * viewfinder step puts WelreRaMainFragment into the container. It also checks that this fragment's
- * own back and next buttons move the shared GuidesViewModel singleton. Setup runs the startup
+ * own back and next buttons move the shared GuidesViewModel singleton, on the first visit to the
+ * step and on later ones. Setup runs the startup
  * initializers, resets the process state, serves one guide from a local content server and
  * replaces the singleton's state, all before the activity is built. Each test therefore begins at
  * the guide list, and tearDown stops the server afterwards.
@@ -23,6 +24,7 @@
 import com.zentetor.welrera.ui.START_INSPECTION_GUIDANCE
 import com.zentetor.welrera.ui.live.LiveActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /** In LiveActivity, the guide's viewfinder is the live view, whose back and next buttons drive the guide. */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: a second LiveActivity in one sandbox ends the fork.
+// A sandbox of its own: a second LiveActivity in one sandbox ends the fork. For the same reason
+// every further test in this class adds a package name of its own to this one.
 @Config(instrumentedPackages = ["com.zentetor.onelib.viewmodel.viewfindersandbox"])
 class GuidanceViewfinderTest {
 
@@ -68,35 +71,70 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
 
+    /** Clicks the live view's own button, not the view model, so the fragment's wiring is checked. */
+    private fun click(buttonId: Int) {
+        val button = shown()!!.requireView().findViewById<View>(buttonId)
+        // performClick() is false when the view has no click listener.
+        assertTrue("no click listener on ${button.resources.getResourceEntryName(buttonId)}", button.performClick())
+    }
+
+    private fun backReturnsToTheStep() {
+        click(R.id.ivBack)
+        waitFor("the inspection step again", 30) { shown() is GuidesQuestionFragment && guides.currentState.currentView !is ViewType.ThermalViewFinder }
+    }
+
+    private fun nextLeavesTheViewfinder() {
+        click(R.id.llNextButton)
+        // Leaving is checked on both sides: the state must be past ThermalViewFinder, and the
+        // container must no longer hold the live view.
+        waitFor("the step after the viewfinder", 30) { guides.currentState.currentView !is ViewType.ThermalViewFinder && shown() !is WelreRaMainFragment }
+    }
+
     private fun toTheViewfinder() {
+        waitFor("the guide list", 30) { shown() is GuidesListFragment }
+        guides.guidePressed(1)
+        guides.startGuidePressed(1)
+        waitFor("the first step", 30) { shown() is GuidesQuestionFragment }
         // For the single guide served in setup, three presses move from the first step to the
         // inspection question; guide content with a different shape changes this count.
         repeat(3) { guides.nextPressed() }
         waitFor("the inspection step", 30) { shown() is GuidesQuestionFragment }
+        nextShowsTheViewfinder("the live view as viewfinder")
+    }
+
+    private fun nextShowsTheViewfinder(what: String) {
         guides.nextPressed()
         // Waits on both the fragment and the guide state, so the test goes on only once the two
         // agree.
-        waitFor("the live view as viewfinder", 30) { shown() is WelreRaMainFragment && guides.currentState.currentView is ViewType.ThermalViewFinder }
+        waitFor(what, 30) { shown() is WelreRaMainFragment && guides.currentState.currentView is ViewType.ThermalViewFinder }
     }
 
     @Test
     fun viewfindersBackReturnsToTheStepAndNextLeavesIt() {
-        waitFor("the guide list", 30) { shown() is GuidesListFragment }
-        guides.guidePressed(1)
-        guides.startGuidePressed(1)
-        waitFor("the first step", 30) { shown() is GuidesQuestionFragment }
         toTheViewfinder()
 
-        // Clicks the live view's own back button rather than calling the view model, so the
-        // fragment's wiring into the guide is what gets checked.
-        shown()!!.requireView().findViewById<View>(R.id.ivBack).performClick()
-        waitFor("the inspection step again", 30) { shown() is GuidesQuestionFragment }
+        backReturnsToTheStep()
+        nextShowsTheViewfinder("the viewfinder again")
+        nextLeavesTheViewfinder()
+    }
 
-        guides.nextPressed()
-        waitFor("the viewfinder again", 30) { shown() is WelreRaMainFragment && guides.currentState.currentView is ViewType.ThermalViewFinder }
-        shown()!!.requireView().findViewById<View>(R.id.llNextButton).performClick()
-        // Leaving is checked on both sides: the state must be past ThermalViewFinder, and the
-        // container must no longer hold the live view.
-        waitFor("the step after the viewfinder", 30) { guides.currentState.currentView !is ViewType.ThermalViewFinder && shown() !is WelreRaMainFragment }
+    @Test
+    @Config(instrumentedPackages = ["guidance.viewfinder.nextsandbox"])
+    fun viewfindersNextLeavesItOnTheFirstVisit() {
+        toTheViewfinder()
+
+        nextLeavesTheViewfinder()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["guidance.viewfinder.backsandbox"])
+    fun viewfindersBackReturnsToTheStepOnEveryVisit() {
+        toTheViewfinder()
+
+        for (visit in 2..4) {
+            backReturnsToTheStep()
+            // A single press shows the viewfinder again, so back went one step and no further.
+            nextShowsTheViewfinder("the viewfinder on visit $visit")
+        }
     }
 }
